Code that asks the policy manager whether the user is an admin gets a one-time answer. The answer is false both for a non-admin and when no policy is held, so a screen that asks too early stays wrong. Callers should be able to follow the admin flag as the policy changes, and to check or follow whether a policy is held at all. Existing getters must behave as before.

isAdminUser() reads appPolicyState.value once and returns its isAdminUser flag, or false when the value is null. That suits a check made at the moment of use, but it loses two things. The caller never learns that the state changes later, and it cannot tell a false that comes from a policy from a false that is only the fallback. AdminCardViewModel keeps the result of isAdminUser() in a val, so if that val is set before a policy is held, it stays false even when an admin policy arrives afterwards.

The class already holds the policy in a state flow, so the cause is only that no flow derived from that flow reaches callers. I add observeAdminUser(), which maps the held policy to the same value that isAdminUser() returns. I also add hasAppPolicy() and observeHasAppPolicy(), which answer whether a policy is held, once or continuously. Exposing appPolicyState itself would take less code, but it would hand every caller the whole AppPolicy and tie them to its shape. Changing isAdminUser() to return a nullable Boolean would show the unknown case, yet it would break the view model's val, which is declared as Boolean. Separate functions leave the current callers alone.

Take a null state that is later replaced by a policy whose isAdminUser is true. Today a call before the change returns false, a call after it returns true, and a caller that keeps the first result is never corrected. With the new functions, a collector of observeAdminUser() that starts early receives false and then true, while observeHasAppPolicy() emits false and then true. If the policy that arrives has isAdminUser set to false, observeAdminUser() emits false only once, but hasAppPolicy() goes from false to true, and that is exactly the difference callers cannot see now.

distinctUntilChanged() is needed after map because two different policies can carry the same admin flag, and a collector should not be woken for a change in some other field. If the state goes back to null, observeAdminUser() falls back to false just as the getter does, and observeHasAppPolicy() emits false. The two flows are collected independently, so a caller that combines them may briefly see one updated before the other. For showing or hiding an admin card I consider that harmless, because the admin flow still settles on the right value. The returned flows never complete, as they derive from a state flow, so collectors have to run in a scope that gets cancelled.

The imports grow by Flow, distinctUntilChanged and map, all from the coroutines flow package already in use. isRestricted() and the other getters keep their results. Moving the admin card to the new flow is a separate step. A test should pin down the initial false from both flows, the switch to true when an admin policy arrives, the single emission when a new policy keeps the same flag, and the return to false when the policy is dropped.

@@ -8,11 +8,14 @@
 
 import logging.DefaultLogConfig
 import logging.LoggerFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import com.rennedex.works.feature.ptt.policy.api.PolicyApiClient
 import com.rennedex.works.feature.ptt.policy.data.AppPolicy
 import com.rennedex.works.feature.ptt.policy.data.AppPolicyResult
@@ -64,6 +67,32 @@
         return appPolicyState.value?.isAdminUser ?: false
     }
 
+    /**
+     * Emits what [isAdminUser] returns, first on collection and then on each change.
+     * This includes false while no policy is held; [hasAppPolicy] tells the two cases apart.
+     */
+    fun observeAdminUser(): Flow<Boolean> {
+        return appPolicyState
+            .map { it?.isAdminUser ?: false }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Tells whether a policy is held. While none is, the other getters return their fallbacks.
+     */
+    fun hasAppPolicy(): Boolean {
+        return appPolicyState.value != null
+    }
+
+    /**
+     * Emits what [hasAppPolicy] returns, first on collection and then on each change.
+     */
+    fun observeHasAppPolicy(): Flow<Boolean> {
+        return appPolicyState
+            .map { it != null }
+            .distinctUntilChanged()
+    }
+
     fun isRestricted(): Boolean {
         return appPolicyState.value?.isRestricted ?: false
     }
